The rules for a report that comes back without usable data are written out separately for the daily response, the weekly response and the cached answer. The daily and weekly failure handling is identical, and the choice between the empty state for today and the one for another day appears three times. A change to one copy can easily miss the others, and the screen would then treat the same situation differently. Each rule should exist in one place, with no visible change: same empty states, same error messages, same decision about which failures are remembered.

Both onSuccess methods begin by checking isSuccess, and when it is false they run the same decision. If the response says noData, it goes into reportCache under day.formatDay() and an empty state is shown. Otherwise view.showError gets the response's message and nothing is stored. The only difference between the two blocks is the parameter name, dayEvvaRiaResp against weekEvvaRiaResp. The weekly comment even says it is the same failure handling as the daily callback, which admits the copy.

Inside that decision sits a smaller one: showEmptyToday when day.isToday() is true, showEmptyDay when it is not. The same choice also stands in showReport, where a cached response with noData is answered without a request. So the small rule has three copies and the larger one has two. Nothing is wrong in what they do today; the weakness is that they have to be kept in step by hand.

The cost would show up on a revisit. A failure marked noData is first handled in a callback, and later the cached entry is handled in showReport. If someone changed which empty state applies in the callbacks but forgot showReport, the same day would look one way on first load and another way when opened again. That kind of drift is hard to notice, because each path looks right when read alone.

I want two small private methods on the presenter. showEmptyReport takes the day and picks the empty state. showFailedReport takes the day and the response, stores and shows empty when noData is true, and shows the message otherwise. The second calls the first, and showReport calls only the first. That split follows how the rules are really used: the cached path needs the empty state but has no reason to store an entry it has just read from the map.

A wider step would be a shared base class for the two callbacks, or one generic callback. I decide against it because the success paths are not the same: the daily one goes on to strip null values from the keywords, while the weekly one caches its response straight away. A base class would need a hook for that difference and would bring more structure than the duplication deserves. Plain methods on the outer class are reachable from both inner callbacks and leave their constructors and type parameters as they are.

The types need a little care. The daily callback holds a Resp of DayEvvaRia and the weekly one a Resp of WeekEvvaRia, so the shared method accepts Resp<?>. showReport already calls noData on a Resp<?> taken from the cache, so that call is fine on a wildcard. getMessage is already passed to showError in both callbacks, so it yields a String and most probably does not depend on the type argument. The put is fine too, since the map already takes both response types.

As a first example, take a failed daily response with noData true for a day that is not today and whose formatDay gives "2024-03-05". Under the present lines the response is stored under "2024-03-05" and view.showEmptyDay is called. Under the new lines the callback hands the day and response to showFailedReport, which stores it under the same key and lets showEmptyReport call view.showEmptyDay. Opening that day again finds the cached entry, and showReport reaches the same call through the same method. If the day were today, showEmptyToday would be called in all of these cases.

As a second example, take a failed weekly response with noData false and the message "busy". Today view.showError("busy") is called and the cache gets no entry. Afterwards the weekly callback passes it to showFailedReport, which takes the else branch and makes the same call, again without storing. The order of storing first and then touching the view is kept as well. The isSuccess check and the early return stay in each callback, so a failed response still never reaches the success code below.

The comments have to move with the logic. The explanation of why noData failures are cached and others are not belongs on the shared method, because it now covers both kinds of report. The weekly comment should keep only its remark that weekly data skips the keyword cleanup. The view interface needs no change: EvvaRiaActivity implements showEmptyToday, showEmptyDay and showError, and it goes on receiving the same calls. I keep both new methods private so that the screen gains nothing new to depend on.

A test should pin the outcomes and not the helpers. With a recording view, I would feed each callback a failed response with noData true, once for today and once for another day, and check the empty state and the reportCache entry. Then I would feed each a failure with noData false and check the message and that the cache has no entry for the day. Finally, calling showReport with a cached noData response should give the matching empty state and start no request. These checks should hold equally before and after the change, which is the point of it.

@@ -270,11 +270,7 @@
         Resp<?> resp = reportCache.get(day.formatDay());
         if(resp != null) {
             if (resp.noData()) {
-                if (day.isToday()) {
-                    view.showEmptyToday();
-                } else {
-                    view.showEmptyDay();
-                }
+                showEmptyReport(day);
                 return;
             } else if(resp.getData() != null) {
                 view.showReportLoading();
@@ -290,6 +286,17 @@
             requestDayReport(day);
         }
         view.onDayReportReady(day);
+    }
+
+    /**
+     * Shows the empty state for a day without report data; today has an empty state of its own.
+     */
+    private void showEmptyReport(GrowDay day) {
+        if(day.isToday()) {
+            view.showEmptyToday();
+        } else {
+            view.showEmptyDay();
+        }
     }
 
     /**
@@ -347,6 +354,20 @@
         this.view = view;
     }
 
+    /**
+     * Handles an unsuccessful daily or weekly response. One marked noData is cached under its day
+     * and shown as empty, while any other failure shows its message and is left out of the cache
+     * so the day will be requested again.
+     */
+    private void showFailedReport(GrowDay day, Resp<?> resp) {
+        if(resp.noData()) {
+            reportCache.put(day.formatDay(), resp);
+            showEmptyReport(day);
+        } else {
+            view.showError(resp.getMessage());
+        }
+    }
+
     public class DayReportCallback implements ResultCallback<Resp<DayEvvaRia>> {
         public GrowDay day;
 
@@ -371,20 +392,8 @@
 
         @Override
         public void onSuccess(Resp<DayEvvaRia> dayEvvaRiaResp) {
-            // A failed response marked noData is cached and shown as empty, while any other
-            // failure shows its message and is left out of the cache so the day will be requested
-            // again.
             if(!dayEvvaRiaResp.isSuccess()) {
-                if(dayEvvaRiaResp.noData()) {
-                    reportCache.put(day.formatDay(), dayEvvaRiaResp);
-                    if(day.isToday()) {
-                        view.showEmptyToday();
-                    } else {
-                        view.showEmptyDay();
-                    }
-                } else {
-                    view.showError(dayEvvaRiaResp.getMessage());
-                }
+                showFailedReport(day, dayEvvaRiaResp);
                 return;
             }
             // 去除关键词中的空值
@@ -430,19 +439,9 @@
 
         @Override
         public void onSuccess(Resp<WeekEvvaRia> weekEvvaRiaResp) {
-            // Same failure handling as the daily callback; weekly data is cached and shown without
-            // keyword cleanup.
+            // Weekly data is cached and shown without keyword cleanup.
             if(!weekEvvaRiaResp.isSuccess()) {
-                if(weekEvvaRiaResp.noData()) {
-                    reportCache.put(day.formatDay(), weekEvvaRiaResp);
-                    if(day.isToday()) {
-                        view.showEmptyToday();
-                    } else {
-                        view.showEmptyDay();
-                    }
-                } else {
-                    view.showError(weekEvvaRiaResp.getMessage());
-                }
+                showFailedReport(day, weekEvvaRiaResp);
                 return;
             }
             reportCache.put(day.formatDay(), weekEvvaRiaResp);
